The upload loop is driven by java.util.Timer, the old scheduling idiom. If one tick throws, for example because the cache was never initialised, the timer thread dies without a trace in our log. No further uploads happen. Because the started flag stays set, calling startRecord again does nothing until stopRecord is called. The loop should run on the standard scheduled-executor facilities instead. A failing tick should be logged, and the next tick should try again. Units should be explicit rather than hand-multiplied. The start and stop behaviour, the first-run delay and the period should stay as they are today.

Today startRecord creates a java.util.Timer and schedules an anonymous TimerTask with a 5000 ms initial delay and a period of mLoopTime. Each run checks the network, reads the cached row count and, if there are rows, calls sendStatisJsonString. stopRecord cancels the timer and clears mStarted. mLoopTime is initialised as 1 * 90 * 1000, and setLoopTimeToSend turns seconds into milliseconds with loopTime * 1000.

The weakness is how Timer behaves when a task throws. The body of run has no protection. mStatisCacheManager is used directly, and the class header says initStatisCache must come first. If startRecord runs before initStatisCache, the first tick throws a NullPointerException at getStatisTotalCount. Other runtime exceptions can also escape sendStatisJsonString, because getStatisData and list2Json run outside its try block. An exception that escapes a TimerTask kills the single Timer thread for good. The Timer becomes unusable, and nothing in our own log says so. mStarted is still true, so a later startRecord is a no-op. Uploads resume only if someone happens to call stopRecord and then startRecord. Until then the only path to the server is saveLog reaching the threshold or an explicit sendStatis.

Timer is also the outdated idiom for this job. The standard replacement is a single-threaded ScheduledExecutorService, whose scheduling calls take an explicit TimeUnit. So I move the loop onto Executors.newSingleThreadScheduledExecutor with scheduleWithFixedDelay, and I use TimeUnit for the arithmetic. The mTimer field becomes mScheduler. It is private, so nothing outside the class depends on its name.

Switching alone does not fix the failure mode. When a periodic task on a scheduled executor throws, all later runs are silently suppressed, and the exception sits unseen in the discarded future. So the tick body goes inside a try that catches RuntimeException. The catch prints the stack trace and logs through KsyLog.e, the same way the file already handles gzip failures and error responses. The executor then runs the next tick as usual. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate and are not swallowed every 90 seconds.

Take the example of startRecord called before initStatisCache, with the default period. Under the present lines the tick at 5 s throws a NullPointerException and the Timer thread ends. No tick runs at 95 s or later, and startRecord stays a no-op. Under the new lines the tick at 5 s logs the failure, and the next tick runs about 90 s later and fails the same way. Once initStatisCache has been called, the following tick finds the cache and uploads whatever is stored.

Now the choice of scheduling method. Timer.schedule with a period is Timer's fixed-delay mode. Each run is scheduled relative to when the previous one actually started, and ticks that fall behind are not made up in a burst. scheduleAtFixedRate would add catch-up runs after a stall, which Timer's mode never did. scheduleWithFixedDelay keeps the no-burst property. Its only difference is that the gap is counted from the end of the previous tick instead of its start. A tick does little work itself: the upload is handed to StatisApi.sendStatisJson with a callback and is probably asynchronous. So the gap stays practically 90 s.

The initial delay stays 5000 ms, now as a named static constant passed with TimeUnit.MILLISECONDS. The default period is written as TimeUnit.SECONDS.toMillis(90). That is 90 000, exactly what 1 * 90 * 1000 gives. In setLoopTimeToSend, TimeUnit.SECONDS.toMillis(loopTime) replaces loopTime * 1000. For the example of 60 both give 60 000. For a negative value such as -5 both give -5000. The only divergence is beyond Long.MAX_VALUE / 1000 seconds in either direction, where the product would wrap around and toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE. The zero check and the rule that only later starts see the new value are unchanged, so that comment stays true.

Invalid periods still fail at start. Timer.schedule throws IllegalArgumentException for a non-positive period, and scheduleWithFixedDelay throws the same for a non-positive delay. A caller that sets -5 seconds therefore still gets an exception from startRecord, with mStarted already set, as today. One small improvement: the executor creates its worker thread lazily, only once a task is accepted, so a rejected schedule no longer leaves an idle thread behind. Constructing a Timer starts its thread at once.

For stopRecord I use shutdown, not shutdownNow. shutdown on a scheduled executor cancels pending periodic tasks by default and lets a tick that is already running finish, which matches what Timer.cancel did. shutdownNow would interrupt a running tick, possibly halfway through getStatisData after rows were removed from the cache but before they are sent or put back. That is a risk Timer.cancel never had. A shut-down executor cannot be restarted, just as a cancelled Timer cannot. The existing pattern of creating a fresh instance on every start therefore carries over, and its comment only needs the new noun.

Threads stay non-daemon, as with the Timer constructed without arguments, so process lifetime does not change. The anonymous Runnable keeps the file's anonymous-class style instead of a lambda. The callers of the public methods see no signature change: startRecord, stopRecord, setLoopTimeToSend and getInstance keep their parameters and return types.

Several comments need mending along with the code. The class header says batches go out on each tick of a periodic Timer. The field comment speaks of the Timer period. startRecord's comment refers to the Timer's background thread and to a cancelled Timer. All of these would become false, so each is rewritten to describe the executor, including the new rule that a failing tick is logged and retried.

Imports change to match. java.util.Timer and java.util.TimerTask go away, and Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent come in. All three are standard library, so no new dependency is added.

A test should pin down four things. First, with a cache manager whose getStatisTotalCount throws once and then returns zero, a later tick still runs, where under Timer none would. Second, stopRecord followed by startRecord schedules a working new loop. Third, setLoopTimeToSend(60) before startRecord yields a 60 000 ms gap, and setLoopTimeToSend(0) leaves 90 000. Fourth, the first tick fires after about five seconds.

@@ -2,7 +2,8 @@
  * Schedules and triggers uploads of cached statistics strings through StatisApi. Strings enter
  * through saveLog into the StatisCacheManager set up by initStatisCache. They leave in batches of
  * up to 120, each read from the cache, turned into a JSON list, gzip-compressed and posted. A
- * batch goes out on each tick of a periodic Timer, from saveLog once the stored count reaches a
+ * batch goes out on each tick of a periodic scheduled executor, from saveLog once the stored count
+ * reaches a
  * threshold, or from sendStatis. initStatisCache must run before startRecord, saveLog or
  * sendStatis, because each of them uses mStatisCacheManager directly. Batches that fail to
  * compress or get an error response are saved back into the cache.
@@ -23,17 +24,22 @@
 import com.melsatix.ad.plugin.util.NetUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class StatisRecordManager implements IStatisManager {
   private static StatisRecordManager mLogRecordManager;
   private static final Object lockObject = new Object();
-  private Timer mTimer;
-  /**
-   * Timer period in milliseconds, 90 000 by default; setLoopTimeToSend takes seconds.
-   */
-  private long mLoopTime = 1 * 90 * 1000;
+  /**
+   * Delay in milliseconds between startRecord and the first tick.
+   */
+  private static final long FIRST_SEND_DELAY_MS = 5000L;
+  private ScheduledExecutorService mScheduler;
+  /**
+   * Gap between ticks in milliseconds, 90 000 by default; setLoopTimeToSend takes seconds.
+   */
+  private long mLoopTime = TimeUnit.SECONDS.toMillis(90);
   /**
    * Stored-row count at which saveLog sends at once.
    */
@@ -84,7 +90,7 @@
     // Zero is ignored and keeps the current period; 60 becomes 60 000 ms. Only timers started
     // afterwards use the new value, since startRecord reads it once.
     if (loopTime != 0) {
-      mLoopTime = loopTime * 1000;
+      mLoopTime = TimeUnit.SECONDS.toMillis(loopTime);
     }
   }
 
@@ -110,43 +116,53 @@
 
   @Override
   public void startRecord() {
-    // mStarted keeps repeated calls from creating a second timer.
+    // mStarted keeps repeated calls from creating a second scheduler.
     if (!mStarted) {
       if (mContext == null) {
         throw new NullPointerException("StatisRecordManager getInstance(Context context)" +
                 " context is null ");
       }
       mStarted = true;
-      // A cancelled Timer cannot be reused, so each start creates a new one.
-      mTimer = new Timer();
-      mTimer.schedule(new TimerTask() {
+      // A shut-down executor cannot be reused, so each start creates a new one.
+      mScheduler = Executors.newSingleThreadScheduledExecutor();
+      mScheduler.scheduleWithFixedDelay(new Runnable() {
         @Override
         public void run() {
-          // Runs on the Timer's background thread, first after 5 seconds and then every mLoopTime
-          // ms, and uploads only when the network is up and the cache holds rows.
-          boolean networkAvailable = NetUtils.isNetworkAvailable(mContext);
-          if (networkAvailable) {
-            KsyLog.d("LOG_RECORD", "network valiable");
-            long statisTotalCount = mStatisCacheManager.getStatisTotalCount();
-            if (statisTotalCount > 0) {
-              sendStatisJsonString(statisTotalCount);
+          // Runs on the scheduler's background thread, first after FIRST_SEND_DELAY_MS and then
+          // mLoopTime ms after the previous tick ends, and uploads only when the network is up and
+          // the cache holds rows. An exception escaping a periodic task would silently suppress
+          // every later tick, so it is logged here and the next tick tries again.
+          try {
+            boolean networkAvailable = NetUtils.isNetworkAvailable(mContext);
+            if (networkAvailable) {
+              KsyLog.d("LOG_RECORD", "network valiable");
+              long statisTotalCount = mStatisCacheManager.getStatisTotalCount();
+              if (statisTotalCount > 0) {
+                sendStatisJsonString(statisTotalCount);
+              } else {
+                KsyLog.d("LOG_RECORD", "statis cache have no data");
+              }
             } else {
-              KsyLog.d("LOG_RECORD", "statis cache have no data");
+              KsyLog.d("LOG_RECORD", "network unaviable");
             }
-          } else {
-            KsyLog.d("LOG_RECORD", "network unaviable");
+          } catch (RuntimeException e) {
+            e.printStackTrace();
+            KsyLog.e("LOG_RECORD", "statis tick failed, retry on next tick  e = " + e
+                    .getMessage());
           }
         }
-      }, 5000, mLoopTime);
+      }, FIRST_SEND_DELAY_MS, mLoopTime, TimeUnit.MILLISECONDS);
     }
   }
 
   @Override
   public void stopRecord() {
-    // Clearing mStarted lets a later startRecord schedule a fresh timer.
+    // Clearing mStarted lets a later startRecord schedule a fresh executor.
     if (mStarted) {
-      if (mTimer != null) {
-        mTimer.cancel();
+      if (mScheduler != null) {
+        // shutdown cancels the periodic task and lets a tick already running finish; shutdownNow
+        // would interrupt it between reading rows from the cache and sending or restoring them.
+        mScheduler.shutdown();
       }
       mStarted = false;
     }
